The shared presets in ImageOptions each carry their own null check, build step and mutable static field, and the preset that skips the memory cache exists twice under two names. That is a lot of repeated code for a few fixed values, and the two copies can drift apart. Please simplify it so that each preset is defined once and the accessors only hand it out. Every public method must keep its name, signature and settings, and presets must stay locked and auto-cloning. It is fine if both skip-memory accessors return one shared instance, and if presets are built when the class is first used.

Every preset accessor here follows the same pattern: test a nullable static field, build an ImageOptions, call autoClone().lock() on it, store it, return it. None of the values depends on an argument or on anything known only at run time, so the null checks are pure ceremony. withSkipCache shows it worst, because it nests one such check inside each branch of its boolean and needs eleven lines to choose between two fixed objects.

There is also a real duplicate. skipMemoryOptions() builds new ImageOptions().skipMemoryCache(true).autoClone().lock() and keeps it in skipMemoryOptions, while withSkipCache(true) builds exactly the same chain and keeps it in skipMemoryCacheTrueOptions. The two accessors mean the same thing, yet a change to one preset would leave the other behind. One field is enough, and I keep skipMemoryCacheTrueOptions because it pairs naturally with skipMemoryCacheFalseOptions.

The simplest shape is to make the fields static final and initialise them where they are declared. The accessor bodies then shrink to a return, the settings of each preset sit next to its name, and the @Nullable markers on the fields go because the fields are never null. I considered a small private helper that wraps autoClone().lock(), but it would leave every null check in place and only shorten the chain. A holder class per preset would preserve the laziness at the price of more boilerplate than there is today. Keeping the existing field names means most return statements stay exactly as they are.

The cost is that all seven presets are now built together when the class initialises, instead of one by one on demand. Each is a single options object with at most one setting applied, so I consider that negligible. No initialiser reads another static field of this class, so their order does not matter. The one thing to keep in mind is that a failure while building a preset would now surface as a class initialisation error rather than from one accessor; with these fixed chains I see no reason to expect one.

A useful side effect concerns threads. The present fields are neither volatile nor guarded, so two threads that both find centerCropOptions null can each build an instance and walk away with different objects. With a static final field, class initialisation guarantees one fully built instance for everybody. That is not the main reason for the work, but it does favour this approach over any that keeps the lazy assignment.

Take skipMemoryOptions() followed by withSkipCache(true). Under the present lines the first call fills skipMemoryOptions and the second fills skipMemoryCacheTrueOptions, so the caller holds two distinct objects with the same setting. Under the new lines both return skipMemoryCacheTrueOptions, so the references are identical. For withSkipCache(false), the present code goes to the else branch, builds the skipMemoryCache(false) preset on first use and returns it; the new conditional returns the preset with that same chain, already built.

Sharing one instance between the two skip-memory accessors is safe because the preset is locked with auto-clone on, so a caller who chains another option on it should get a modified copy and leave the shared object alone. That is already what each accessor relies on when it returns the same object to every caller. I deliberately do not fold skipMemoryCacheFalseOptions into defaultOptions, although they look close: the former sets the value explicitly, and that probably matters when one set of options is applied over another.

A test should pin down that each accessor returns the same instance on repeated calls, that skipMemoryOptions() and withSkipCache(true) return the same object, and that withSkipCache(false) returns a different one. It should also chain a further option on a preset, such as skipMemoryCache(true) on defaultOptions(), and check that the result is a new object while the next defaultOptions() call still equals a plain new ImageOptions(). That guards the locking, which is the property that makes sharing acceptable.

@@ -22,21 +22,23 @@
 
 /** Factory methods and cached presets of {@link ImageOptions} for Glide image requests. */
 public class ImageOptions extends BaseRequestOptions<ImageOptions> {
-  @Nullable private static ImageOptions skipMemoryOptions;
-  @Nullable private static ImageOptions noTransformOptions;
-  @Nullable private static ImageOptions skipMemoryCacheTrueOptions;
-  @Nullable private static ImageOptions skipMemoryCacheFalseOptions;
-  @Nullable private static ImageOptions noAnimationOptions;
-  @Nullable private static ImageOptions centerCropOptions;
-  @Nullable private static ImageOptions fitCenterOptions;
-  @Nullable private static ImageOptions defaultOptions;
+  private static final ImageOptions noTransformOptions =
+      new ImageOptions().dontTransform().autoClone().lock();
+  private static final ImageOptions skipMemoryCacheTrueOptions =
+      new ImageOptions().skipMemoryCache(true).autoClone().lock();
+  private static final ImageOptions skipMemoryCacheFalseOptions =
+      new ImageOptions().skipMemoryCache(false).autoClone().lock();
+  private static final ImageOptions noAnimationOptions =
+      new ImageOptions().dontAnimate().autoClone().lock();
+  private static final ImageOptions centerCropOptions =
+      new ImageOptions().centerCrop().autoClone().lock();
+  private static final ImageOptions fitCenterOptions =
+      new ImageOptions().fitCenter().autoClone().lock();
+  private static final ImageOptions defaultOptions = new ImageOptions().autoClone().lock();
 
   @CheckResult
   @NonNull
   public static ImageOptions defaultOptions() {
-    if (defaultOptions == null) {
-      defaultOptions = new ImageOptions().autoClone().lock();
-    }
     return defaultOptions;
   }
 
@@ -86,9 +88,6 @@
   @CheckResult
   @NonNull
   public static ImageOptions noAnimationOptions() {
-    if (noAnimationOptions == null) {
-      noAnimationOptions = new ImageOptions().dontAnimate().autoClone().lock();
-    }
     return noAnimationOptions;
   }
 
@@ -107,19 +106,13 @@
   @CheckResult
   @NonNull
   public static ImageOptions noTransformOptions() {
-    if (noTransformOptions == null) {
-      noTransformOptions = new ImageOptions().dontTransform().autoClone().lock();
-    }
     return noTransformOptions;
   }
 
   @CheckResult
   @NonNull
   public static ImageOptions skipMemoryOptions() {
-    if (skipMemoryOptions == null) {
-      skipMemoryOptions = new ImageOptions().skipMemoryCache(true).autoClone().lock();
-    }
-    return skipMemoryOptions;
+    return skipMemoryCacheTrueOptions;
   }
 
   @CheckResult
@@ -174,17 +167,7 @@
   @CheckResult
   @NonNull
   public static ImageOptions withSkipCache(boolean skipMemoryCache) {
-    if (skipMemoryCache) {
-      if (skipMemoryCacheTrueOptions == null) {
-        skipMemoryCacheTrueOptions = new ImageOptions().skipMemoryCache(true).autoClone().lock();
-      }
-      return skipMemoryCacheTrueOptions;
-    } else {
-      if (skipMemoryCacheFalseOptions == null) {
-        skipMemoryCacheFalseOptions = new ImageOptions().skipMemoryCache(false).autoClone().lock();
-      }
-      return skipMemoryCacheFalseOptions;
-    }
+    return skipMemoryCache ? skipMemoryCacheTrueOptions : skipMemoryCacheFalseOptions;
   }
 
   @CheckResult
@@ -202,18 +185,12 @@
   @CheckResult
   @NonNull
   public static ImageOptions fitCenterOptions() {
-    if (fitCenterOptions == null) {
-      fitCenterOptions = new ImageOptions().fitCenter().autoClone().lock();
-    }
     return fitCenterOptions;
   }
 
   @CheckResult
   @NonNull
   public static ImageOptions centerCropOptions() {
-    if (centerCropOptions == null) {
-      centerCropOptions = new ImageOptions().centerCrop().autoClone().lock();
-    }
     return centerCropOptions;
   }
 
